The transfer goods detail list always sizes each product image to a quarter of the screen width and a sixth of its height. Screens that use this adapter cannot ask for larger or smaller thumbnails, for example on tablets or in denser lists. Callers should be able to choose those two fractions. Invalid values should be refused, and the current size should stay the default.

Today setGoodsImageSize, which getView calls on every bind, reads the display size in pixels and converts it to dp using the resource density. It then divides the dp height by 6 and the dp width by 4, scales the results back by density, and writes them into the ImageView's layout params. The 4 and the 6 are literals inside the method. The only way to get another thumbnail size is to edit the adapter, even though the calculation itself is generic.

I will give the adapter two int fields, widthDivisor and heightDivisor, set to 4 and 6 through named constants. A public setImageSizeDivisors(int, int) lets callers change them, and setGoodsImageSize uses the fields in place of the literals. I keep the divisors as integers rather than taking a float fraction because the method already performs integer division in dp and relies on it to truncate. With integers that truncation stays the same, and the default results match today's pixel for pixel. Taking a fixed dp size instead would drop the screen-relative behaviour the method exists to provide, so I keep the divisor form.

A zero divisor would throw ArithmeticException deep inside getView during layout. A negative one would produce negative layout params, which Android reads as special values such as MATCH_PARENT. To catch these early, the setter throws IllegalArgumentException when either value is not positive, and the message includes both values. The setter stores the values only and does not notify the adapter, the same as setData, and its Javadoc says so. Because getView recomputes the size on every bind, recycled rows pick up new divisors on their next bind after notifyDataSetChanged. There is no cached size to invalidate.

The comments in setGoodsImageSize describe the quarter and the sixth as fixed. I will reword them so they name the divisors and present 4 and 6 as the defaults. The worked example stays valid once it is labelled as the default case. Nothing else in the adapter depends on the image size. Callers that never call the setter get the same output as now.

Take a 1080x1920 px display at density 3. Today this gives 360x640 dp, so the width is 360/4 = 90 dp (270 px) and the height 640/6 = 106 dp (318 px). With the defaults the new code gives the same 270 by 318. After setImageSizeDivisors(3, 6), the width is 360/3 = 120 dp, set as 360 px, and the height is still 318 px. After setImageSizeDivisors(5, 8), the width is 72 dp (216 px) and the height 80 dp (240 px). A test should pin these values, confirm that the defaults match the old literals, and check that setImageSizeDivisors(0, 6) and setImageSizeDivisors(4, -1) both throw.

@@ -29,6 +29,11 @@
     private List<TransferGoodsDetailEntity> goods;
     private LayoutInflater inflate;
     private Context context;
+    // By default the image takes a quarter of the screen width and a sixth of its height.
+    private static final int DEFAULT_WIDTH_DIVISOR = 4;
+    private static final int DEFAULT_HEIGHT_DIVISOR = 6;
+    private int widthDivisor = DEFAULT_WIDTH_DIVISOR;
+    private int heightDivisor = DEFAULT_HEIGHT_DIVISOR;
 
     public TransferGoodsDetailAdapter(Context c) {
         inflate = LayoutInflater.from(c);
@@ -41,6 +46,20 @@
      */
     public void setData(List<TransferGoodsDetailEntity> data) {
         goods = data;
+    }
+
+    /**
+     * Sets the image size to 1/widthDivisor of the screen width and 1/heightDivisor of its height.
+     * The defaults are 4 and 6. Like setData, this does not notify the adapter, so the caller must
+     * call notifyDataSetChanged to resize rows already shown.
+     */
+    public void setImageSizeDivisors(int widthDivisor, int heightDivisor) {
+        if (widthDivisor <= 0 || heightDivisor <= 0) {
+            throw new IllegalArgumentException("Image size divisors must be positive: "
+                    + widthDivisor + ", " + heightDivisor);
+        }
+        this.widthDivisor = widthDivisor;
+        this.heightDivisor = heightDivisor;
     }
 
     @Override
@@ -104,8 +123,8 @@
      */
     private void setGoodsImageSize(ImageView goodImage) {
         // Reads the full display size in pixels from the WindowManager and the density from the
-        // resources, then sets the image to a quarter of the screen width and a sixth of its
-        // height.
+        // resources, then sets the image to 1/widthDivisor of the screen width and 1/heightDivisor
+        // of its height, a quarter and a sixth unless setImageSizeDivisors has changed them.
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -114,16 +133,16 @@
         int height = dm.heightPixels;
         float density = context.getResources().getDisplayMetrics().density;
         // Converts pixels to dp, rounding to the nearest whole number. For example, 1080x1920 px
-        // at density 3 gives 360x640, so the width is 360/4 = 90 dp and the height 640/6 = 106 dp,
-        // set in pixels as 270 and 318.
+        // at density 3 gives 360x640, so with the default divisors the width is 360/4 = 90 dp and
+        // the height 640/6 = 106 dp, set in pixels as 270 and 318.
         height = (int) (height / density + 0.5f);
         width = (int) (width / density + 0.5f);
         ViewGroup.LayoutParams goodsIMLayoutParams = goodImage
                 .getLayoutParams();
-        // height / 6 and width / 4 are integer divisions in dp, so the fraction is dropped before
-        // scaling back by density and rounding with +0.5.
-        goodsIMLayoutParams.height = (int) (height / 6 * density + 0.5f);
-        goodsIMLayoutParams.width = (int) (width / 4 * density + 0.5f);
+        // height / heightDivisor and width / widthDivisor are integer divisions in dp, so the
+        // fraction is dropped before scaling back by density and rounding with +0.5.
+        goodsIMLayoutParams.height = (int) (height / heightDivisor * density + 0.5f);
+        goodsIMLayoutParams.width = (int) (width / widthDivisor * density + 0.5f);
         // The changed params are set again so the image view is measured at the new size.
         goodImage.setLayoutParams(goodsIMLayoutParams);
     }
